The two export-screen tests check the mailed result unevenly. The first test reads only the first activity the screen starts, so any activity started before the mail chooser breaks it. The rotation test keeps whichever chooser came last and checks only the file name: not that the screen finishes, not the mail type or provider, not that the export is mailed only once. Picking a layout also accepts any started service with an action or extras, and a missing request ends in a bare NullPointerException. Both tests should check the same complete outcome and fail with clear messages.

The class has two scenarios that should end the same way. The layout the user picks is exported, the screen finishes, and one mail chooser is started. That chooser wraps a message/rfc822 intent whose EXTRA_STREAM is a Uri from the app's provider, with a file name ending in the layout's name. The first scenario picks item 0 without rotation. The second picks item 1 and recreates the screen before the service runs. Today the two tests assert that outcome in different ways, and both have gaps.

In the first test, the outcome is read with a single shadowOf(screen).getNextStartedActivity(). That is the first activity the screen started, which need not be the chooser. The second test's own comment says other activities may be started before the chooser. If the first started intent were, say, a view intent, the first test would fail on assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), with a message about mismatched actions that hides the real state. If nothing were started at all, the next line would throw a NullPointerException.

The second test drains every started activity, which is the right way to find the chooser. But it keeps the last chooser it sees and then only checks that the stream's last path segment ends with "Outlook.csv". It never asserts screen.isFinishing(). It never checks the mail type or the provider authority. It never checks that there was only one chooser. The rotation case is the one most likely to go wrong, because the result has to reach a new screen instance. Yet it is the one held to the weakest checks. A rotation that made the export get mailed twice would still pass, as would a rotation that left the screen open.

The third gap is in chooseLayout. Its do-while loop takes started services until one has an action or extras, and returns that one. Nothing checks that the intent is addressed to ExportCsvService. The service under test is the one whose binder is registered under new ComponentName(store.app, ExportCsvService.class), and onHandleIntent is then called on that service with the returned intent. If the screen started some other service with an action first, the test would feed that intent to the export service and fail somewhere unrelated. When no qualifying intent exists, getNextStartedService returns null and intent.getAction() throws. The comment calls this "the test ends with an exception", which is true but tells the reader nothing.

The approach is to check the mailed result in one place and call it from both tests. I will add a private helper that takes the screen. It drains every started activity, counts the choosers and keeps one. Then it asserts, with messages, that a chooser was started, that exactly one was started, that it carries a mail intent, that the mail type is "message/rfc822", that EXTRA_STREAM is non-null, and that its authority is the app's provider. It returns the attachment Uri, so each test only adds the layout-specific file-name check. Keeping the name check in the tests makes clear which layout each test is about. The helper then holds only what both tests share.

I could instead copy the first test's full assertions into the second test and copy the drain loop into the first. That would leave two near-identical blocks that can drift apart again, and drift is how the two tests ended up uneven in the first place. A shared helper pins down one definition of "the export was mailed".

Asserting exactly one chooser makes the rotation test stricter than before, which is the point. The old loop kept the last chooser, probably because non-chooser activities can come first, not because several choosers are expected. An export that reaches both the old and the new screen, or that runs twice, is a real defect the test should catch. The message "the export was mailed more than once" names it. The first test also benefits: under the new lines, started activities of [some other activity, chooser] pass, where the present lines fail on the action comparison.

The rotation test also gains assertTrue(screen.isFinishing()) on the recreated screen. The first test shows the screen finishing once it hands the export to the mail app. The recreated screen runs the same code, so it should finish in the same way. Without this check, a recreated screen that starts the chooser but stays open would go unnoticed.

In chooseLayout I will replace the do-while with a loop that ends on null and returns the first started service that is addressed to ExportCsvService and has an action or extras. The component check compares intent.getComponent() with a ComponentName built exactly as the test already builds it for setComponentNameAndServiceForBindService. The screen probably starts the service with an explicit intent for ExportCsvService, as is usual for a service the app starts itself, so that comparison should match the real request. If the loop runs out, it calls fail with a message naming the item, for example "choosing layout 1 started no export request for ExportCsvService". Because fail throws, the return null after it is never reached; it is there only to satisfy the compiler. This needs a new static import of org.junit.Assert.fail.

The javadoc of chooseLayout says the method returns "the first started service intent with an action or extras". That becomes false once the component is also checked, so it has to say the intent is addressed to ExportCsvService and that the method fails when there is none. The comment inside the old loop about ending "with an exception" goes away with the loop, replaced by one that matches the new failure. In the first test, the comment about EXTRA_INTENT moves into the helper with the code it describes. The comment that pairs item 0 with "Google Contacts.csv" and item 1 with "Outlook.csv" stays true and stays where it is.

For the edge cases, the helper asserts the mail intent is non-null before reading its type. A chooser without EXTRA_INTENT would then fail with "the chooser carries no mail intent" instead of a NullPointerException. The drain loop consumes every started activity. That is fine, because each test calls the helper once, at the end, after all idling is done. In chooseLayout, services without an action or extras are still skipped just as before, so a bare start or bind-related intent that the screen may produce is still ignored. The new condition only narrows which intents qualify.

The behaviour after the change, by example. Say choosing item 0 starts first an intent with some unrelated action, then the ExportCsvService request. The present loop returns the unrelated intent, because it has an action; the new loop skips it and returns the request. Say choosing item 1 starts nothing that qualifies. The present lines throw a NullPointerException from getAction on null; the new lines fail with the message naming layout 1. After rotation, two chooser intents in the started list pass today and fail under the new helper. A single chooser with the Outlook attachment, from a finished screen, passes both.

The manual replacement of the pending-result extra with one from the recreated screen, using request code 100 and FLAG_ONE_SHOT, stays as it is. So do the reflective call to onHandleIntent and the looper idling. The rotation test's setup and flow are unchanged; only what it asserts about the result gets stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,14 +71,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent travels inside the chooser as its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(attachment);
-        assertEquals("com.mitavik.mobile.bcr.provider", attachment.getAuthority());
+        // Exactly one mail chooser is started, carrying the export as a provider attachment.
+        Uri attachment = mailedAttachment(screen);
         // The attachment's file name ends with the layout's name: item 0 gives "Google
         // Contacts.csv" here, and item 1 gives "Outlook.csv" in the next test.
         assertTrue(attachment.getLastPathSegment().endsWith("Google Contacts.csv"));
@@ -110,23 +105,15 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent chooser = null;
-        // Drains every started activity and keeps the last chooser, since other activities may
-        // have been started before it.
-        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
-                started = shadowOf(screen).getNextStartedActivity()) {
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                chooser = started;
-            }
-        }
-        assertNotNull(chooser);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment().endsWith("Outlook.csv"));
+        // The recreated screen finishes just as an unrotated one does, after one mail chooser.
+        assertTrue(screen.isFinishing());
+        assertTrue(mailedAttachment(screen).getLastPathSegment().endsWith("Outlook.csv"));
     }
 
     /**
      * Picks the layout at {@code item} in the screen's layout dialog; returns the export intent
-     * this starts the service with (the first started service intent with an action or extras).
+     * this starts the service with (the first started intent addressed to ExportCsvService that
+     * has an action or extras). Fails if the screen started no such intent.
      */
     private Intent chooseLayout(ExportToCsvActivity screen, int item) {
         // Lets the layout dialog fragment be shown before it is looked up by tag.
@@ -136,12 +123,46 @@
         // Clicking a row of the layout list is what starts the export request.
         shadowOf(layouts).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Skips started services that have neither an action nor extras; if none qualifies,
-        // getNextStartedService returns null and the test ends with an exception.
-        do {
-            intent = shadowOf(store.app).getNextStartedService();
-        } while (intent.getAction() == null && intent.getExtras() == null);
-        return intent;
+        ComponentName exportService = new ComponentName(store.app, ExportCsvService.class);
+        // Skips started services that are not addressed to ExportCsvService or that have neither
+        // an action nor extras; fails with a message if the screen started no such request.
+        for (Intent intent = shadowOf(store.app).getNextStartedService(); intent != null;
+                intent = shadowOf(store.app).getNextStartedService()) {
+            if (exportService.equals(intent.getComponent())
+                    && (intent.getAction() != null || intent.getExtras() != null)) {
+                return intent;
+            }
+        }
+        fail("choosing layout " + item + " started no export request for ExportCsvService");
+        return null;
+    }
+
+    /**
+     * Drains every activity the screen has started and returns the attachment of the one mail
+     * chooser among them; fails if no chooser, or more than one, was started, or if the mail it
+     * carries is not an attachment from the app's provider.
+     */
+    private Uri mailedAttachment(ExportToCsvActivity screen) {
+        Intent chooser = null;
+        int choosers = 0;
+        // Other activities may have been started before the chooser, so every started activity is
+        // looked at rather than only the next one.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                chooser = started;
+                choosers++;
+            }
+        }
+        assertNotNull("no mail chooser was started", chooser);
+        assertEquals("the export was mailed more than once", 1, choosers);
+        // The mail intent travels inside the chooser as its EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals("message/rfc822", mail.getType());
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(attachment);
+        assertEquals("com.mitavik.mobile.bcr.provider", attachment.getAuthority());
+        return attachment;
     }
 }
